The export history command always returns every export of the user for a list type and detail, whatever its status. Someone who only wants the failed exports, or only the ones still running, has to pick them out of each page afterwards. That leaves short or empty pages, while the has-more flag still describes the unfiltered page. Let a caller optionally ask for one or more export statuses and get full pages of matching records, with the has-more flag counting only those. Callers that state no status must keep the result they get today.

The command loads its records with a single call to `selectReportExportRecordsByUser`, passing the user, the report type, the detail, `lastExportId`, `pageSize`, the tenant and the module. None of those arguments concerns the export status, and the constructor takes nothing of that sort either. Whatever mix of finished, failed and running exports falls into that window becomes the page.

The only thing a caller can do today is discard rows once the table is built, and that clashes with paging. `execute` sets has-more by comparing the number of rows with `pageSize`. That comparison is made on the unfiltered rows, so a page thinned out later no longer agrees with its own flag. A page may hold no failed export at all although the next one holds several, and the user sees an empty table with more to load.

Take `pageSize` 2, `lastExportId` 0 and a history that comes back as A success, B failed, C success, D failed, E failed. The present lines return A and B with has-more true; keeping only failures afterwards leaves just B. With the failed status requested, the new lines read A to E in one batch, collect B and D, and stop there because the page is full. Has-more is true, and E follows when the next call passes D's id. That next call finds only E, one row against a page size of 2, so has-more is false.

The cleanest place for such a filter would be the query itself, but the DAO method has no parameter for it, and I want this to stay inside the command. Filtering the single page in `getDisplayData` would be the shortest route, yet it only moves the short-page problem from the caller to here. So I keep reading further batches until enough matching records are found or the history runs out. That way the existing has-more rule needs no new logic: a result shorter than `pageSize` can only mean that nothing else matches.

The cursor for each further batch is the id of the last record read, whether that record matched or not. This relies on the DAO returning records in a steady order, starting after `lastExportId`. It probably does, since a client paging with that argument needs the same thing, but it is worth confirming in the query. I turn the id into text and parse it back to a `long`, which works whether the entity holds it as a number or as a string.

Batch size matters because a rare status may force a walk through the whole history. With a page size of 10 and 250 records of which none match, reading in steps of ten would take 26 queries. Reading at least 100 at a time takes three, the last one returning 50 records and ending the walk. If the page size is above 100, the batch follows the page size. One thing still to be checked is that the DAO does not cap the size it is given, because a batch shorter than requested is what tells me that the history has ended.

Existing callers must not notice any of this. The service builds the command with six arguments, so that constructor stays with the same signature and hands an empty set to the new one. An empty set means every status, and the code then issues exactly one query with `lastExportId` and `pageSize` as they were given, the same call as now. I pass the statuses as a set of codes because the entity already carries its status as an `Integer`, and because asking for two statuses at once is as natural as asking for one.

Filtering happens on the entities, before they are turned into rows. Records that do not match therefore never have a status label or a progress value worked out for them. A record without a status simply does not match any requested code. With a page size of 0 the filtered path returns an empty list without querying, and the has-more comparison sees zero against zero, as it would for an empty unfiltered page.

Two comments need attention. The file header says that the DAO is queried with `lastExportId` and `pageSize`, which is no longer the whole story once a filter is set, so it gains a sentence on batches. The comment on has-more should say that matching rows are what is counted. Its existing caveat remains true: a full page that happens to be the last one still reports more, with or without a filter.

Tests should pin down that the six-argument constructor leads to one DAO call with unchanged arguments. With a filter, they should cover a page filled from the first batch, a page whose matches are spread over two batches with the second call starting at the last id of the first, and a history without any match, which gives no rows and has-more false. A case with two requested statuses should show that the DAO's order is kept.

@@ -4,7 +4,8 @@
  * Otherwise the DAO is queried with the user, tenant, module, lastExportId and pageSize, and each
  * record becomes a row with a localized status, the name joined to its type, a readable size and a
  * formatted time. When showExportProgress is set, each row also gets a percentage, taken as 100 on
- * success or read from the cache while the export is running.
+ * success or read from the cache while the export is running. When export statuses are requested,
+ * the DAO is instead read in batches until pageSize matching records are found or the history ends.
  */
 package com.zalmevel.workflow.list.cmd.export;
 
@@ -28,8 +29,10 @@
 import com.zalmevel.workflow.list.dao.export.WflReportExportRecordDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,7 +62,25 @@
      */
     private boolean showExportProgress;
 
+    /**
+     * Smallest number of records read per query while looking for requested statuses.
+     */
+    private static final int FILTER_BATCH_SIZE = 100;
+
+    /**
+     * Status codes to list, must not be null; an empty set lists every status.
+     */
+    private Set<Integer> exportStatuses;
+
     public WflReportExportHistoryCmd(Long reportTypeId, int reportTypeDetailId, long lastExportId, int pageSize, WeaUser weaUser, boolean showExportProgress) {
+        this(reportTypeId, reportTypeDetailId, lastExportId, pageSize, weaUser, showExportProgress, Collections.emptySet());
+    }
+
+    /**
+     * Lists only the exports whose status code is in exportStatuses.
+     */
+    public WflReportExportHistoryCmd(Long reportTypeId, int reportTypeDetailId, long lastExportId, int pageSize, WeaUser weaUser, boolean showExportProgress, Set<Integer> exportStatuses) {
+        this.exportStatuses = exportStatuses;
         this.reportTypeId = reportTypeId;
         this.reportTypeDetailId = reportTypeDetailId;
         this.lastExportId = lastExportId;
@@ -81,7 +102,7 @@
 
         List<WfrReportExportRecordVO> wfrReportExportRecordVOS = getDisplayData();// 得到需要展示的数据，除了操作列
         // With pageSize 10, 10 rows give hasMore true and 7 give false; a full page that happens
-        // to be the last still reports more.
+        // to be the last still reports more. With requested statuses only matching rows count.
         weaTable.setHasMore(Objects.nonNull(wfrReportExportRecordVOS) && wfrReportExportRecordVOS.size() == pageSize);
         weaTable.setDisplayData(wfrReportExportRecordVOS);
         weaTable.setColumns(getTableColumn());
@@ -122,7 +143,7 @@
      * @return
      */
     private List<WfrReportExportRecordVO> getDisplayData(){
-        List<WfrReportExportRecordEntity> wfrReportExportRecordEntities = wflReportExportRecordDao.selectReportExportRecordsByUser(user.getUserId(), reportTypeId, reportTypeDetailId, lastExportId, pageSize, user.getTenantKey(), ModuleUtil.getModule());
+        List<WfrReportExportRecordEntity> wfrReportExportRecordEntities = exportStatuses.isEmpty() ? selectRecords(lastExportId, pageSize) : selectRecordsByStatus();
         List<WfrReportExportRecordVO> rtnVOList = new ArrayList<>();
         wfrReportExportRecordEntities.stream().forEach(source -> {
             WfrReportExportRecordVO recordVO = new WfrReportExportRecordVO();
@@ -161,4 +182,35 @@
         });
         return rtnVOList;
     }
+
+    private List<WfrReportExportRecordEntity> selectRecords(long fromExportId, int size){
+        return wflReportExportRecordDao.selectReportExportRecordsByUser(user.getUserId(), reportTypeId, reportTypeDetailId, fromExportId, size, user.getTenantKey(), ModuleUtil.getModule());
+    }
+
+    /**
+     * Reads on past records of other statuses, so the result is shorter than pageSize only when
+     * the history holds no further match.
+     */
+    private List<WfrReportExportRecordEntity> selectRecordsByStatus(){
+        List<WfrReportExportRecordEntity> matched = new ArrayList<>();
+        int batchSize = Math.max(pageSize, FILTER_BATCH_SIZE);
+        long cursor = lastExportId;
+        while (matched.size() < pageSize) {
+            List<WfrReportExportRecordEntity> batch = selectRecords(cursor, batchSize);
+            for (WfrReportExportRecordEntity record : batch) {
+                if (exportStatuses.contains(record.getExportStatus())) {
+                    matched.add(record);
+                }
+                if (matched.size() == pageSize) {
+                    return matched;
+                }
+            }
+            // A short batch means the history has ended.
+            if (batch.size() < batchSize) {
+                break;
+            }
+            cursor = Long.parseLong(String.valueOf(batch.get(batch.size() - 1).getId()));
+        }
+        return matched;
+    }
 }
